The language screen forgets the user's choice. Each time it opens, the wheel starts at the first entry, English, whatever was picked before. The text under the wheel shows the layout's own text until the wheel is moved. The screen should remember the last language chosen and open with the wheel on it. The text view should name that language straight away, and should name English when nothing has been picked yet. Without this, the screen looks as if no choice has ever been made, and users have to scroll back to their language on every visit.

Today the picker is set up fresh in onCreate on every visit. It gets a minimum of 0, a maximum of languages.length - 1, the eleven names as displayed values, focus blocking, wrap-around and the listener, but no starting value. NumberPicker then sits on its minimum, so the wheel always opens on index 0, "English". The only thing that reacts to a choice is the OnValueChangeListener, and it only writes languages[newVal] into valueText. Nothing is kept once the activity finishes. The existing comment admits the second half of the problem: the text view keeps its layout text until the first change. Opening the screen therefore shows a default wheel and a placeholder label, whatever the user did last time.

The cause is simply that the selection lives only in widget state. I want it stored somewhere that survives the activity and read back before the screen is shown. SharedPreferences is the natural place on Android for one small user choice. It needs only the Context the activity already is, plus the import of android.content.SharedPreferences. I keep the preference file name and key as private constants next to the existing fields so the read and the write cannot drift apart.

I store the language name rather than the wheel index. The code says the picker value doubles as the array index, which is true today. But the array is a literal in onCreate, and someone could reorder it or add a language in the middle. A saved index would then silently point at a different language, while a saved name still finds its entry. The lookup is a short linear scan over eleven strings, which costs nothing. If the stored name is missing, or no longer in the array, the scan falls back to 0, which is English. That is exactly where the wheel starts today.

Reading the value means resolving that index after setDisplayedValues and calling numberPicker.setValue with it. The same name then goes into valueText with the same "" + languages[...] form the listener uses. valueText is already looked up before the array is built, so it is safe to write at that point. setValue does not fire the OnValueChangeListener, and the listener is attached only afterwards anyway. So restoring the choice never triggers a write back to the preferences.

Writing happens inside onValueChange, right after the text is set, with apply() so the UI thread never waits on disk. Every scroll step fires the listener, so scrolling from English to Tamil saves three times. Each save is a tiny async write of one string, which I accept rather than adding a confirm button or saving in onPause. Saving in onPause would also work. But the listener is where the code already treats a value as chosen, and saving there keeps the stored value and the label in step at every moment. It also means the choice survives even if the process is killed without a clean pause.

I leave the wrap-around behaviour alone. Scrolling past Nepali at 10 still wraps to English at 0, and that value is simply saved like any other. The back button handling and the transitions are untouched. The comment in the listener that says the text view keeps its layout text until the first change becomes false, so I reword it to say the label was filled in when the screen opened.

Two examples. With nothing stored, under the present lines the wheel shows English at 0 and valueText shows whatever the layout holds. Under the new lines the lookup gets null, returns 0, and the wheel shows English with valueText already reading "English". Suppose the user scrolls to 3 and leaves. The present lines open again on English with the layout text. The new lines have stored "Tamil", find it at index 3, set the wheel to 3 and show "Tamil" in the label.

The Robolectric setup elsewhere builds this activity with setup() and only takes the instance. It still compiles and still gets a created, resumed activity. The one difference it could observe is that the label now reads "English" on a fresh install instead of the layout text. I consider that part of the asked-for behaviour, not a regression.

A test should pin down three things. First, a fresh start shows index 0 and "English" in the value view. Second, writing a name such as "Bengali" into the preference before building the activity opens the wheel at 8 with that label. Third, an unknown stored string falls back to 0 instead of crashing. A fourth check could drive onValueChange to a new value and confirm that the stored string matches the displayed name.

@@ -5,6 +5,7 @@
 package com.zenrivik.mpanchang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,10 @@
     RelativeLayout backButton;
 
     Context context;
+
+    // Preference file and key holding the language name last picked on the wheel.
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +65,12 @@
         numberPicker.setMaxValue(languages.length - 1);
         numberPicker.setDisplayedValues(languages);
 
+        // Start the wheel on the language picked last time, English when nothing is stored yet,
+        // and show it in the text view straight away.
+        int savedIndex = indexOfLanguage(languages, loadLanguage());
+        numberPicker.setValue(savedIndex);
+        valueText.setText("" + languages[savedIndex]);
+
 
 
         // Keeps the picker's inner text field from taking focus, so values are chosen only by
@@ -72,8 +83,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal indexes the array directly; for example, moving to 3 shows "Tamil". The
-                // text view keeps its layout text until the first change.
+                // text view was already filled in when the screen opened, and each new choice is
+                // saved so the wheel returns to it next time.
                 valueText.setText("" + languages[newVal]);
+                saveLanguage(languages[newVal]);
 
 
             }
@@ -81,5 +94,30 @@
 
     }
 
+    // Reads the language name saved by the last pick, or null when none is stored.
+    private String loadLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    // Stores the picked language name so the wheel can come back to it next time.
+    private void saveLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    // Finds the wheel position of a stored name; unknown or missing names fall back to 0,
+    // which is English.
+    private int indexOfLanguage(String[] languages, String language) {
+        if (language != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(language)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
